The groups adapter takes a row layout in its constructor but ignores it and always inflates the standard group row. Screens that want a different row look cannot use this adapter. It should inflate the row layout it is given and keep the standard row as the default.

The constructor takes `textViewResourceId`, and its javadoc calls it the "Style of the row". Nothing in the constructor stores it, though. `getView` always calls `inflater.inflate(R.layout.group_list_row, parent, false)`. Whatever the caller passes has no effect. The only known caller, the groups screen, passes `R.layout.group_list_row` anyway, so the gap goes unnoticed there. Any other screen that passes its own row layout would silently get the default one.

The adapter should keep the id in a field and inflate that field in `getView`. I could instead remove the parameter or add a second constructor. Removing it would break the existing caller. A second constructor would leave the current one still misleading. The simpler fix is to make the existing parameter do what its name and javadoc promise. A value of 0 is never a valid resource id. Treating 0 as "use the default group row" gives callers an easy way to ask for the standard look without depending on the resource name.

`getView` still looks up `inFavouritesGroup`, `groupName` and `groupNumberOfCars` in whatever it inflates, so any custom layout must contain those ids. I will state this in the field's comment. I will also update the constructor javadoc, because "Style of the row" becomes inaccurate once 0 has a meaning. Recycling of `convertView` is still safe: each adapter instance inflates exactly one layout, so every view it recycles comes from that same layout. The star, click handler and tag logic do not touch the layout choice and stay as they are.

Here are two examples. Today the groups screen passes `R.layout.group_list_row` and gets that layout. After the fix it gets the same layout through `rowLayoutId`, so nothing visible changes for it. A caller that passes 0 crashes the inflate today only if the value is actually used, which it never is, so today it silently gets the default row. After the fix, 0 maps explicitly to `R.layout.group_list_row`. A caller that passes a different valid layout gets the default row today and its own layout afterwards. A test should check that `getView` with a null `convertView` inflates the id passed to the constructor, and that 0 falls back to the default row.

@@ -24,15 +24,25 @@
      */
     private Activity context;
     private InfisData globalData;
+    /**
+     * Layout resource inflated for each row. It must contain the inFavouritesGroup, groupName and
+     * groupNumberOfCars views.
+     */
+    private int rowLayoutId;
 
     /**
      * Constructor.
      *
      * @param context        Instance of calling activity.
-     * @param textViewResourceId Style of the row.
+     * @param textViewResourceId Layout resource of the row, or 0 to use the default group row.
      */
     public GroupsAdapter(final Activity context, final int textViewResourceId) {
         this.context = context;
+        if (textViewResourceId == 0) {
+            rowLayoutId = R.layout.group_list_row;
+        } else {
+            rowLayoutId = textViewResourceId;
+        }
 
         globalData = InfisData.getInstance();
 
@@ -43,7 +53,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (v == null) {
-            v = inflater.inflate(R.layout.group_list_row, parent, false);
+            v = inflater.inflate(rowLayoutId, parent, false);
         }
 
         Group group = getItem(position);
